The launcher tests never cover a device where both the wallpaper preview and the live wallpaper chooser can open. The preview-success case only runs with activity checking off, so real resolution is never exercised there. Nothing confirms that the preview is chosen and that the chooser is not opened as well. Add a case that pins this down with resolution checking on.

The tests check three outcomes of starting MainActivity: the preview request, the chooser fallback and the how-to text. The preview case runs with checkActivities off. Robolectric then records any started intent whether or not something handles it. So that test shows the preview intent goes out first, but never under real resolution. The other two tests turn resolution on, and in both of them the preview action resolves to nothing. The realistic device, where a system preview activity exists next to a chooser, has no test. Nobody confirms that once the preview starts successfully, MainActivity stops and does not also open the chooser.

I want a fourth test. It turns on checkActivities and registers a fake activity for ACTION_CHANGE_LIVE_WALLPAPER and another for ACTION_LIVE_WALLPAPER_CHOOSER. It then asserts three things: the first recorded start is the preview, there is no second recorded start, and the launcher is finishing. Registering a fake activity takes two shadow calls plus an IntentFilter that needs CATEGORY_DEFAULT. Copying that block twice more would bury the test's intent, so I move it into a small static helper next to launch(). The helper takes an action and a class name under the "android" package. The chooser test then calls it once instead of building the filter by hand. Its checks stay exactly as they are. The comment about why CATEGORY_DEFAULT is needed moves into the helper, where the filter is now built.

Checking for a second start with getNextStartedActivity returning null is the sharp part. With resolution on, a start that fails throws instead of being recorded. So if both starts were attempted and both succeeded, two intents would be queued. The new assertion catches that, and the first-start assertion catches a wrong order. The preview intent carries no categories, so a filter with only the action and CATEGORY_DEFAULT should match it just as it does for the chooser. The extra component does not take part in filter matching, so the fake preview activity resolves the real intent MainActivity probably sends.

Two examples. Today, with both activities registered, no test runs at all, so a MainActivity that opened the chooser after a successful preview would pass every check. In the new test the queue should hold the preview intent, whose action is ACTION_CHANGE_LIVE_WALLPAPER, and then null. If the chooser were also started, the second pop would return an intent with ACTION_LIVE_WALLPAPER_CHOOSER and assertNull would fail.

The header comment says that the second and third tests turn on checkActivities. With a fourth test that also does, I reword it to say every test but the first does. The assertNull import has to be added beside the other static asserts. No test name or existing assertion changes. The chooser test keeps its registration under the same "Chooser" name, so its behaviour is unchanged.

@@ -3,13 +3,14 @@
  * system's preview of this app's wallpaper Service, by opening the live wallpaper chooser, or by
  * staying open with its how-to text. Each test builds the activity through launch(). It then reads
  * either the intent that the shadow application recorded or the first child of the activity's
- * content view. The second and third tests turn on checkActivities, so a start whose intent no
+ * content view. Every test but the first turns on checkActivities, so a start whose intent no
  * activity resolves throws instead of being recorded.
  */
 package com.pelsanix.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static void registerActivityFor(final String action, final String name) {
+		// An implicit start resolves only through a filter with CATEGORY_DEFAULT, so every fake
+		// activity gets one for its action.
+		final ComponentName component = new ComponentName("android", name);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+		final IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
+				component, filter);
+	}
+
 	@Test
 	public void asksForThePreviewOfTheWallpaperAndFinishes() {
 		final Activity launcher = launch();
@@ -52,21 +64,30 @@
 
 	@Test
 	public void opensTheChooserWhenThereIsNoPreview() {
-		// An implicit start resolves only through a filter with CATEGORY_DEFAULT, so the fake
-		// chooser gets one for ACTION_LIVE_WALLPAPER_CHOOSER; the preview action still resolves to
+		// Only the chooser action gets a fake activity; the preview action still resolves to
 		// nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("android", "Chooser"));
-		final IntentFilter chooser = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		chooser.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-				new ComponentName("android", "Chooser"), chooser);
+		registerActivityFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
 
 		final Activity launcher = launch();
 
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void prefersThePreviewAndOpensNothingElseWhenBothResolve() {
+		// Both actions resolve, so the preview must start and the chooser must never be tried.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerActivityFor(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "Preview");
+		registerActivityFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
+
+		final Activity launcher = launch();
+
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 	}
 
